When a user removes an email address that sits above another one and then taps "+ Email", the blank entry reappears in the old spot, above the addresses still on screen. Whatever is typed there becomes the primary address and demotes the one the user kept.

A newly added email should always appear below the visible ones, and the submitted list, its primary address and `entries` should follow the order on screen. Existing contact IDs must stay with their addresses: an entry that still reads as an existing address keeps that address's ID, wherever it sits. Removed addresses must still be reported as deleted.

The problem starts in `onClick`. It walks `entries` from the top, makes the first entry that is not visible visible, and stops. That works while entries are only opened one after another, because the first hidden entry is then also the one below everything on screen. It fails once the user has removed an entry that had a visible one beneath it.

The remove handler clears the text and sets the visibility to `GONE`, but the entry keeps its place both in the layout and in `entries`. The next tap on "+ Email" therefore opens a blank field above an address that was already there. The hints are then reassigned, so the blank field reads as the main email and the address the user kept reads as another email.

This is more than a cosmetic issue, because `updateEmailAddressModel` builds its list by walking `entries` from index 0, and the first email that is kept is marked "primary". Suppose a contact has addresses A and B. The user removes A, taps "+ Email" and types C. Under the present lines C sits in entry 0, so the list is C then B, with C as "primary" and B as "other". The user has only added an address, yet B has lost the primary role it would have had after the removal.

What I want is that a revealed entry always goes below the last visible one. The natural moment to arrange this is the tap itself. At that point I know which entry is about to appear and which visible entry is lowest, so I can move the hidden one just below it before showing it. If the hidden entry already comes after the last visible one, or if nothing is visible at all, no move is needed and the first hidden entry is shown where it is.

I considered shifting the text upwards on removal instead, so that the visible entries always fill the top of the list. That would leave the views in place, but the text would jump from one field to another while the user may be editing it, and an error shown by `showError` would belong to the wrong text. Moving the hidden view leaves every visible field untouched, including its focus and its error. It also leaves the remove handler's behaviour alone, so a form where entries are only removed behaves as it does today.

The move has to happen in two places, the parent view and `entries`. If only the view moved, the list would no longer describe the screen, and the hints, the model order and the primary choice would all be wrong. Callers also read `entries[0]` and `entries[1]` to validate the first and second email, and those positions should mean what the user sees. So `entries` stays in screen order, and its comment has to say that this order can change.

Changing that order breaks the present pairing of contact IDs, which is purely positional: entry `i` takes the ID of old email `i`. After the move in the example, B's entry is at index 0 and the reopened entry is at index 1. Positional pairing would give B the ID that belongs to A, and C the ID that belongs to B. Both addresses would reach the endpoint, but each under the wrong ID, so the pairing needs a firmer basis than the current index.

The obvious basis is the position an entry had after inflation, so I keep a fixed copy of the initial order in `originalEntries`. In the example, the reopened entry was first originally, so C takes over A's ID, exactly as it does today, and B keeps its own. The result is B as "primary" with B's ID, followed by C as "other" with A's ID.

The original position alone is not quite enough. The caller computes a last index from the number of contact emails and `getEntrySize()`, so it probably fills `entries` by position. If it does that again after an entry has moved, the first address lands in an entry whose original position is 1, and the IDs would cross over. For that reason I first match an entry to an old address with the same trimmed text, and use the original position only for entries that match nothing.

Matching by text has one visible consequence even when nothing has moved. If the user types B into the first field and A into the second, today each ID receives the other address. With the new pairing each address keeps its ID and only the order and the types change. I think that is the better outcome, since the ID identifies the existing address, and the task states it openly.

A third step is needed so that no deletion gets lost. Take A and B again: the user overwrites A with B in the first field and removes the second entry. The first entry matches old email B by text, and the second entry's original position also points to B, which is already claimed. Without a further step A would be left out and never reported as deleted. So any old address still unclaimed goes to the next unpaired entry, here the cleared second one, which then reports A with `isDelete` set. There are never more eligible old addresses than entries, so each of them finds a slot.

The rules for a single email stay as they are. A paired entry copies the contact ID if there is one, a cleared entry restores the old address and sets `isDelete`, and an entry without an old address gets no ID. An email is still added only if its entry has text or it is a deletion. Old addresses beyond the number of entries are ignored today because the loop stops at `entries.size`, and the pairing keeps that limit. I also keep the `oldEmails!!` assertion, because how a missing address list is handled is a separate question.

Moving a view relies on its parent. I take the hidden entry out of its own parent and insert it in the target's parent, directly after the target, and it keeps its layout parameters. This gives the right picture if the three entries are siblings in a vertical linear container, which is probably the case but still has to be checked in the layout resource. A separator placed between entries, for instance, would not travel with them.

A test should pin down the A and B case: remove the first, tap "+ Email", type C, then expect B first in `entries` and in the model, B as "primary" with its own ID, and C as "other" with A's ID. A second should start with three addresses, remove the middle one and add D, expecting the order A, C, D, with D carrying B's ID. Further cases are the overwritten address with its deletion, a refill by position after a move, and reopening an entry when all are hidden. A plain edit without any move should give the same list as before.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -18,15 +19,22 @@
 
 /**
  * A view consisting of three RemovableTextEntry views, which stay mostly hidden until the user clicks on a "+ Email" button.
+ * A newly shown entry always appears below the ones already on screen, and the topmost address is the primary one.
  */
 @Deprecated(message = "Please use EmailAddress.kt component instead")
 class EmailAddressesDep: LinearLayout,View.OnClickListener {
     /**
-     * Order matches the layout's three entries and is the position used to pair each entry with an
-     * existing address when building the model.
+     * The three entries from top to bottom as they are placed on screen, hidden ones included. The
+     * order changes when "+ Email" moves a removed entry below the visible ones, so a position in
+     * this list does not identify an existing address.
      */
     lateinit var entries: MutableList<RemovableTextEntry>
         private set
+    /**
+     * The same entries in the order of the layout file, which never changes. It tells which
+     * existing address an entry showed at first, even after the entry has moved.
+     */
+    private lateinit var originalEntries: List<RemovableTextEntry>
     private lateinit var addButton: TextView
     private val errorText: String
 
@@ -36,8 +44,8 @@
     }
 
     /**
-     * Children are inflated here, but entries and addButton are only assigned in onFinishInflate,
-     * so no public method may run before inflation finishes.
+     * Children are inflated here, but entries, originalEntries and addButton are only assigned in
+     * onFinishInflate, so no public method may run before inflation finishes.
      */
     constructor(context: Context, attributeSet: AttributeSet): super(context,attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.comp_email_addresses_dep, this,true)
@@ -59,11 +67,12 @@
         entries.add(emailOne)
         entries.add(emailTwo)
         entries.add(emailThree)
+        originalEntries = entries.toList()
 
         for(entry in entries) {
             entry.removeButton.setOnClickListener {
                 // Clearing the text makes a hidden entry count as empty, so validation and the
-                // model treat it as removed.
+                // model treat it as removed. It keeps its place until "+ Email" shows it again.
                 entry.text = ""
                 entry.visibility = View.GONE
                 if(!isAllEmailsHidden()) {
@@ -76,15 +85,18 @@
         }
     }
 
-    // When the user hits "+ Email," make the next hidden view appear on the screen
+    // When the user hits "+ Email," make the next hidden view appear below the visible ones
     override fun onClick(v: View) {
-        for(entry in entries) {
-            // Always reveals the first hidden entry in list order, not the one most recently
-            // removed.
-            if(entry.visibility != View.VISIBLE) {
-                entry.visibility = View.VISIBLE
-                break
-            }
+        // Always reveals the first hidden entry in list order, not the one most recently removed.
+        val nextEntry = entries.firstOrNull { it.visibility != View.VISIBLE }
+        if(nextEntry != null) {
+            val lastVisible = entries.lastOrNull { it.visibility == View.VISIBLE }
+            // Only an entry that was removed from above a visible one has to move. Moving it while
+            // it is still hidden leaves the visible entries and their focus alone.
+            if(lastVisible != null && entries.indexOf(nextEntry) < entries.indexOf(lastVisible)) {
+                moveBelow(nextEntry, lastVisible)
+            }
+            nextEntry.visibility = View.VISIBLE
         }
         refreshAddButtonVisibility()
         refreshEmailEntriesType()
@@ -142,7 +154,8 @@
         return true
     }
 
-    // Overwrite an EmailAddress model with the values the user just entered
+    // Overwrite an EmailAddress model with the values the user just entered. The emails come out in
+    // the order their entries have on screen.
     fun updateEmailAddressModel(contactInfo: ContactInfo?): ContactEmail {
         // A null contactInfo yields an empty email list.
         val emails = LinkedList<EmailAddress>()
@@ -153,31 +166,12 @@
                 oldEmails = contactInfo.contactAddress.emailAddress
             }
 
-            // Entry i is paired with old email i, so contact IDs follow screen position and not
-            // content.
+            // Entries can move on screen, so contact IDs come from the pairing and not from the
+            // position of the entry.
+            val pairedEmails = pairWithOldEmails(oldEmails!!)
             for (i in 0 until entries.size) {
                 val entry = entries[i]
-                val email = EmailAddress()
-                email.contact = entry.text.trim()
-
-                // Assign the proper contact ID to the parsed email
-                if (i < oldEmails!!.size) {
-                    val contactId = oldEmails[i].contactId
-                    if (contactId != null) {
-                        email.contactId = contactId
-                    }
-
-                    // If the entry was cleared, keep the old address and indicate to the endpoint that it should be deleted
-                    if (entry.isEmpty()) {
-                        val oldEmail = oldEmails[i].contact
-                        if (!TextUtils.isEmpty(oldEmail)) {
-                            email.contact = oldEmail
-                        }
-                        email.isDelete = true
-                    } else {
-                        email.isDelete = false
-                    }
-                }
+                val email = buildEmailAddress(entry, pairedEmails[i])
 
                 // Add the email to the models list if it's not empty
                 if (entry.text.length > 0 || email.isDelete) {
@@ -198,7 +192,8 @@
     }
 
     // Reassign the hint text so the first visible entry reads as the main email
-    // and every entry after it as another email
+    // and every entry after it as another email. The entries are in screen order, so the hints
+    // also fit after an entry has moved.
     private fun refreshEmailEntriesType() {
         // Ends one past the first visible entry. If entry 2 is first visible, index is 2 and entry
         // 3 gets the "other" hint. If none is visible, index equals the size and no hint changes.
@@ -215,6 +210,82 @@
         }
     }
 
+    // Place an entry directly below another one, both on the screen and in the entries list
+    private fun moveBelow(entry: RemovableTextEntry, target: RemovableTextEntry) {
+        entries.remove(entry)
+        entries.add(entries.indexOf(target) + 1, entry)
+
+        (entry.parent as ViewGroup).removeView(entry)
+        // The index is looked up after the removal, which may have shifted the target up
+        val container = target.parent as ViewGroup
+        container.addView(entry, container.indexOfChild(target) + 1)
+    }
+
+    /**
+     * Decide which existing address each entry stands for. The result has one element per entry, in
+     * the order of entries, and is null where the entry stands for no existing address.
+     */
+    private fun pairWithOldEmails(oldEmails: List<EmailAddress>): List<EmailAddress?> {
+        // Old emails beyond the number of entries are ignored
+        val unclaimed = (0 until minOf(oldEmails.size, entries.size)).toMutableList()
+        val paired = arrayOfNulls<EmailAddress>(entries.size)
+
+        // An entry that still reads as an old address stands for it, wherever the entry sits
+        for(i in entries.indices) {
+            val text = entries[i].text.trim()
+            val match = unclaimed.firstOrNull { text.isNotEmpty() && oldEmails[it].contact == text }
+            if(match != null) {
+                paired[i] = oldEmails[match]
+                unclaimed.remove(match)
+            }
+        }
+
+        // An edited or cleared entry stands for the address at its original position
+        for(i in entries.indices) {
+            val position = originalEntries.indexOf(entries[i])
+            if(paired[i] == null && unclaimed.remove(position)) {
+                paired[i] = oldEmails[position]
+            }
+        }
+
+        // Hand out what is left, so that no old address is dropped without being deleted
+        for(i in entries.indices) {
+            if(paired[i] == null && unclaimed.isNotEmpty()) {
+                paired[i] = oldEmails[unclaimed.removeAt(0)]
+            }
+        }
+        return paired.toList()
+    }
+
+    // Build the model of a single entry from its text and the existing address it stands for
+    private fun buildEmailAddress(entry: RemovableTextEntry, oldEmail: EmailAddress?): EmailAddress {
+        val email = EmailAddress()
+        email.contact = entry.text.trim()
+
+        // Without an existing address this is a new email, which has no contact ID yet
+        if(oldEmail == null) {
+            return email
+        }
+
+        // Assign the proper contact ID to the parsed email
+        val contactId = oldEmail.contactId
+        if(contactId != null) {
+            email.contactId = contactId
+        }
+
+        // If the entry was cleared, keep the old address and indicate to the endpoint that it should be deleted
+        if(entry.isEmpty()) {
+            val oldContact = oldEmail.contact
+            if(!TextUtils.isEmpty(oldContact)) {
+                email.contact = oldContact
+            }
+            email.isDelete = true
+        } else {
+            email.isDelete = false
+        }
+        return email
+    }
+
     private fun isAllEmailsHidden(): Boolean {
         for(entry in entries) {
             if(entry.visibility == View.VISIBLE)
